On controllers created with a mode other than 1, which is what the app uses before Android S, a dual-motor rumble request is silently dropped. It should instead fall back to one combined amplitude on the device's vibrator, so dual rumble still works on those controllers.

Today vibrateDual returns straight away unless mode is 1. Only in mode 1 does it fetch the device's VibratorManager. With two motors it sends low and high to them separately. With one motor it sends a 60/40 blend, (high * 0.4f) + (low * 0.6f). The app builds the controller with mode 1 on S and later and with mode 0 below that. So on older systems every vibrateDual call does nothing, even though vibrate can still reach the device's vibrator through findVibrator.

The code already settles how two values become one: the single-motor blend. The fallback should use that same formula, so a dual request feels the same on an older device as on a newer device with one motor. I move the blend into a small private static helper and call it in both places, so the two paths cannot drift apart. The fallback goes through vibrate rather than vibrateAmplitude. That keeps each mode's own lookup: mode 0 keeps its inline scaling and its repeated findVibrator before a cancel, and other modes use the shared helper. If vibrate finds no entry for the id, the call does nothing, just as the whole call did before. Mode 1 behaves exactly as it does now.

Zero requests carry through correctly. low 0 and high 0 blend to 0, so vibrate cancels the vibrator. Tiny values such as low 0.001 blend below the rounding threshold and also cancel. Values above 1 are clamped inside vibrate as before. The file header and the javadoc on mode both say vibrateDual acts only in mode 1, so both need new wording, and the comment on the single-motor blend should point at the shared helper. A test should pin down that in mode 0, vibrateDual on an unknown id such as 999999 still does nothing and does not throw. For an id with a vibrator entry, it should produce the blended one-shot.

Take vibrateDual(id, 1.0f, 0.5f, 100) in mode 0. Today it returns without doing anything. With the fallback it calls vibrate(id, 0.8f, 100), which rounds 0.8 * 255 to 204 and plays a one-shot of amplitude 204 for 100 ms. That is the same as a single-motor device in mode 1. In mode 1 with two motors, the same call still gives 255 and 128 to the two motors.

@@ -1,7 +1,8 @@
 /*
  * Drives input-device vibrators, scaling an amplitude from 0..1 to the platform range. mode picks
- * the path: vibrateDual acts only when mode is 1 and reaches the device's vibrators through its
- * VibratorManager. vibrate looks up an entry with the inherited findVibrator; mode 0 scales
+ * the path: vibrateDual reaches the device's vibrators through its VibratorManager when mode is 1
+ * and otherwise passes one blended amplitude to vibrate. vibrate looks up an entry with the
+ * inherited findVibrator; mode 0 scales
  * inline, and every other mode calls the shared helper. Both paths round, clamp, cancel on
  * near-zero values and fall back to a plain timed vibration.
  */
@@ -16,7 +17,7 @@
 
 public final class DeviceVibrationController extends VibrationController {
     /**
-     * Set once at construction; 1 enables vibrateDual, 0 selects the inline scaling branch of
+     * Set once at construction; 1 enables two-motor vibrateDual, 0 selects the inline scaling branch of
      * vibrate.
      */
     public final int mode;
@@ -55,10 +56,20 @@
         }
     }
 
+    /**
+     * Folds a two-motor request into one amplitude with a 60/40 blend: low 1.0 and high 0.5 give
+     * 0.8, an amplitude of 204.
+     */
+    private static float blendDual(float low, float high) {
+        return (high * 0.4f) + (low * 0.6f);
+    }
+
     @Override
     public void vibrateDual(int deviceId, float low, float high, int duration) {
-        // Only mode 1 supports two-motor rumble; other modes ignore the call.
+        // Only mode 1 drives two motors; other modes fold both values into one amplitude and
+        // hand it to vibrate.
         if (this.mode != 1) {
+            vibrate(deviceId, blendDual(low, high), duration);
             return;
         }
         InputDevice device = InputDevice.getDevice(deviceId);
@@ -76,9 +87,8 @@
             return;
         }
         if (vibratorIds.length == 1) {
-            // A single motor gets a 60/40 blend: low 1.0 and high 0.5 give 0.8, an amplitude of
-            // 204.
-            vibrateAmplitude(vibratorManager.getVibrator(vibratorIds[0]), (high * 0.4f) + (low * 0.6f), duration);
+            // A single motor gets the same 60/40 blend that other modes fall back to.
+            vibrateAmplitude(vibratorManager.getVibrator(vibratorIds[0]), blendDual(low, high), duration);
         }
     }
 
